The demo exit class that builds a five-column result set without a database is harder to follow and change than it needs to be. Each column's type, display size and scale sit in a long switch. The "two extra bytes when the column is nullable" rule is written out again and again: in the row-length sum, in the buffer sizes and in every data branch. The integer column even hard-codes its byte positions on the assumption that the offset is 2. Adding or adjusting a column means touching many scattered spots. The layout and the data produced must stay exactly as they are.

The method CreateResultSet first describes five columns. It then builds three rows of host-format bytes for them. The column description sets a sequence, name, table, position and nullability for every field, and then a switch on i sets the column type, display size and scale. Those three values are pure data. The five case arms are identical apart from the constants: types '\u0001', '\u0004', '\n', '\u0002', '\u0003', sizes 10, 4, 8, 10, 6 and scales 0, 0, 0, 2, 5. Putting them in three parallel arrays indexed by i turns twenty-odd lines into three. It also puts each column's definition in one readable row. I also derive nColumns from the length of the type array instead of the literal 5, so the count cannot drift from the definitions.

The second duplication is the nullable offset. The expression ((Fields[i].getIsNullable())?2:0) appears in the buffer allocation and in six places inside the data branches. The row-length loop expresses the same rule in another form, with an if that adds 2. I want one small package-private helper, NullOffset, that returns 2 for a nullable field and 0 otherwise. The length sum and the allocation call it. The row loop computes it once per column into a local nOffset at the top of the inner loop, and every branch uses that local. I could compute the offset once per column up front into an int array. But the per-column local keeps the change smaller, and it keeps the offset right next to where it is used.

The integer branch is the one place where the offset is implicit rather than written out. It stores the four bytes of nData at indices 5, 4, 3 and 2, which only works because the offset happens to be 2. I rewrite these as nOffset+3 down to nOffset+0. For a nullable column this yields exactly the same indices. The branch then agrees with the buffer size it is written into. The null-indicator writes at indices 0 and 1, in row 3 and in the else path, I leave alone. They describe the indicator itself, not the data offset, and every column here is nullable anyway.

I am deliberately not touching the row assembly loop, the Zone and Pack calls, or the Stmt setup. The row assembly already works from the real array lengths, and the conversions are column-specific. Forcing them into a generic table would obscure more than it saves. The branch structure on i stays too. Each branch really does produce different data, and folding them together would need more than a refactor.

A worked example shows nothing moves. Under the present code, the row length is 10+2, 4+2, 8+2, 10+2 and 6+2, so nTotalLength is 48. The new sum, getColumnDisplaySize() plus NullOffset, gives 12, 6, 10, 12 and 8, again 48. For row 1, column two holds 12345678, which is 0x00BC614E. Today the bytes 0x00, 0xBC, 0x61, 0x4E go to indices 2, 3, 4 and 5. With nOffset equal to 2, nOffset+0 through nOffset+3 are the same indices, so the same bytes land in the same cells. Column one copies ten characters of "Data row 1" starting at index 2 in both versions.

The Fields still receive the same values through the same setters, only sourced from arrays. So getColumnDisplaySize and getScale return what they did before. The Zone call for column four still gets size 10 and scale 2, and the Pack call for column five still gets scale 5. Field positions are still set from nPosition before it is advanced. The advance now happens in one statement instead of two, with the same amount added.

Edge cases are few. The parallel arrays must stay the same length, and deriving nColumns from cTypes.length makes a shorter sizes or scales array fail loudly with an index error rather than silently. A column that is made non-nullable in the future would now get offset 0 consistently, including in the integer branch. Under the old hard-coded indices, the write at index 5 would have run past the end of its four-char buffer.

A test should build the result set through JdbcExit and pin down the observable output. There should be three rows of 48 chars each, row 3 carrying 0xff in the indicator positions, and the big-endian integer bytes for rows 1 and 2 at the same offsets as before. The configuration test only refers to the class by name, so it is unaffected.

@@ -35,7 +35,11 @@
   int nPosition = 0;
   int nTotalLength = 0;
   Vector vData = new Vector(25,25);				// some rows
-    int nColumns = 5;
+  // column definitions: type, display size and scale of each column
+  char[] cTypes   = { '\u0001', '\u0004', '\n', '\u0002', '\u0003' };
+  short[] nSizes  = { 10, 4, 8, 10, 6 };
+  short[] nScales = { 0, 0, 0, 2, 5 };
+    int nColumns = cTypes.length;
   int nRows = 3;
 
     FIELD Fields [] = new FIELD[nColumns];
@@ -47,31 +51,10 @@
 		Fields[i].setTableName("MyTable");
 		Fields[i].setPosition((short)nPosition);
 		Fields[i].setIsNullable(true);
-        switch(i){
-			case 0: Fields[i].setColumnType('\u0001');
-					Fields[i].setColumnDisplaySize((short)10);
-					Fields[i].setScale((short)0);
-					break;
-			case 1: Fields[i].setColumnType('\u0004');
-					Fields[i].setColumnDisplaySize((short)4);
-					Fields[i].setScale((short)0);
-					break;
-			case 2: Fields[i].setColumnType('\n');
-					Fields[i].setColumnDisplaySize((short)8);
-					Fields[i].setScale((short)0);
-					break;
-			case 3: Fields[i].setColumnType('\u0002');
-					Fields[i].setColumnDisplaySize((short)10);
-					Fields[i].setScale((short)2);
-					break;
-			case 4: Fields[i].setColumnType('\u0003');
-					Fields[i].setColumnDisplaySize((short)6);
-					Fields[i].setScale((short)5);
-					break;
-		}
-		nPosition += Fields[i].getColumnDisplaySize();
-		if (Fields[i].getIsNullable())
-			nPosition += 2;
+		Fields[i].setColumnType(cTypes[i]);
+		Fields[i].setColumnDisplaySize(nSizes[i]);
+		Fields[i].setScale(nScales[i]);
+		nPosition += Fields[i].getColumnDisplaySize() + NullOffset(Fields[i]);
     }
     // nPosition is the sum of all memory required for a row
     nTotalLength = nPosition;
@@ -85,9 +68,10 @@
     // Contruction of the result rows ...
     char[][] cArrayColumns = new char[nColumns][];
     for(i=0;i<nColumns;i++)
-		cArrayColumns[i] = new char[Fields[i].getColumnDisplaySize()+((Fields[i].getIsNullable())?2:0)];
+		cArrayColumns[i] = new char[Fields[i].getColumnDisplaySize()+NullOffset(Fields[i])];
     for(int nRow=1;nRow<=nRows;nRow++){
 		for(i=0;i<nColumns;i++){
+			int nOffset = NullOffset(Fields[i]);
 
 //			only for test purpose ...
 			if (nRow == 3){
@@ -100,30 +84,30 @@
 
  				if(i==0){
 					String szChars = new StringBuffer("Data row ").append(nRow).toString();
-					szChars.getChars(0,10,cArrayColumns[i],((Fields[i].getIsNullable())?2:0));
-					Con.ToHostFormat(cArrayColumns[i], ((Fields[i].getIsNullable())?2:0), Fields[i].getColumnDisplaySize());
+					szChars.getChars(0,10,cArrayColumns[i],nOffset);
+					Con.ToHostFormat(cArrayColumns[i], nOffset, Fields[i].getColumnDisplaySize());
 				}
 				else if(i==1){
 					int nData = 12345678 * nRow;
-					cArrayColumns[i][5] = (char)(nData&0x000000ff);
-					cArrayColumns[i][4] = (char)((nData&0x0000ff00)>>8);
-					cArrayColumns[i][3] = (char)((nData&0x00ff0000)>>16);
-					cArrayColumns[i][2] = (char)((nData&0xff000000)>>24);
+					cArrayColumns[i][nOffset+3] = (char)(nData&0x000000ff);
+					cArrayColumns[i][nOffset+2] = (char)((nData&0x0000ff00)>>8);
+					cArrayColumns[i][nOffset+1] = (char)((nData&0x00ff0000)>>16);
+					cArrayColumns[i][nOffset+0] = (char)((nData&0xff000000)>>24);
 				}
 				else if(i==2){
 					String szTime = "11.24.36";
-					szTime.getChars(0,8,cArrayColumns[i],((Fields[i].getIsNullable())?2:0));
-					Con.ToHostFormat(cArrayColumns[i], ((Fields[i].getIsNullable())?2:0), Fields[i].getColumnDisplaySize());
+					szTime.getChars(0,8,cArrayColumns[i],nOffset);
+					Con.ToHostFormat(cArrayColumns[i], nOffset, Fields[i].getColumnDisplaySize());
 				}
 				else if(i==3){
 					double nData = 1234.56 * nRow;
 					char[] cData = Con.Zone(nData, Fields[i].getColumnDisplaySize(), Fields[i].getScale());
-					System.arraycopy(cData, cData.length-10, cArrayColumns[i], ((Fields[i].getIsNullable())?2:0), 10);
+					System.arraycopy(cData, cData.length-10, cArrayColumns[i], nOffset, 10);
 				}
 				else if(i==4){
 					double nData = 123.45678 * nRow;
 					char[] cData = Con.Pack(nData, (short)10, Fields[i].getScale());
-					System.arraycopy(cData, 0, cArrayColumns[i], ((Fields[i].getIsNullable())?2:0), cData.length);
+					System.arraycopy(cData, 0, cArrayColumns[i], nOffset, cData.length);
 				}
 			}
 		}
@@ -145,4 +129,12 @@
 
   return RS;
 }
+
+//////////////////////////////////////////////////
+// Number of chars in front of the data: 2 for the NULL indicator
+// of a nullable column, 0 otherwise
+//////////////////////////////////////////////////
+int NullOffset(FIELD Field){
+  return Field.getIsNullable() ? 2 : 0;
 }
+}
